The operator mode chosen on the service activation settings screen does not survive the activity being recreated, for example after the device is rotated. The text fields keep what the user typed, and the radio buttons still show the user's choice. The mode that is actually saved on back, however, falls back to the previously stored value. The screen therefore shows one mode and stores another. If no mode was stored before, leaving by back saves nothing at all. The user's choice of mode should be kept across recreation, just like the typed URLs and operator code.

Right now the operator mode lives only in the plain `oprMode` field. `onCreate` always fills it from `Utils.getServiceActivationOprMode()` and then sets the two radio buttons to match. The click listener changes `oprMode` and checks the right button. `saveEnteredData`, which runs only from `onBackPressed`, writes `oprMode` together with the three text fields, and only when the mode is not null or empty. The activity has no `onSaveInstanceState`, so nothing carries `oprMode` from one instance to the next.

When the activity is recreated, the new instance's `onCreate` reloads the stored mode. Afterwards the framework restores the state of the views. The `EditText`s get their typed text back. The radio buttons get their checked flags back, because they are standard views with ids. The field itself is not restored. The screen ends up showing the user's choice while `oprMode` holds the old stored value, and only the field reaches the configuration service.

Take a stored mode of "CELL". The user taps the internet button, so `oprMode` becomes "INET", and then rotates the device. The new instance loads "CELL" and checks the cellular button. View restoration then re-checks the internet button. On back, "CELL" is written. A second case: the stored mode is an empty string, so both buttons start unchecked. The user taps cellular, edits both URLs and rotates. `oprMode` is "" again, and `saveEnteredData` skips everything, including the URL edits the user can still see. With the new behaviour, both cases keep the tapped value, "INET" and "CELL" respectively, and those are what get written.

The fix I want is to save `oprMode` into the instance state bundle and read it back in `onCreate` after the `Utils` values are loaded, so the restored value wins over the stored one. I will use `containsKey` plus `getString(key)` rather than the `getString(key, default)` overload, because the `Build.VERSION.SDK_INT >= 13` branch shows the class still runs on releases older than that overload. The key is an instance-state key only. It never goes into the configuration service, so no stored setting or server-facing name changes.

I also want one place that turns `oprMode` into button states. Today the "CELL"/"INET"/other chain in `onCreate` and the two branches in the listener each set the buttons by hand. After restoring the mode, `onCreate` has to apply it exactly as the listener would. So I move the existing chain into a small private method, call it from `onCreate` after the restore, and have the listener set `oprMode` and then call it. For "CELL" and "INET" this yields the same checked states the listener produced before. The listener's comment is updated to say the buttons are set through that method.

An alternative would be to read the checked radio button back when saving and drop the field. That would change what `saveEnteredData` writes when neither button is checked but a non-standard mode was loaded. Today that odd value is written back untouched, and I want to keep that behaviour. Keeping the field and just preserving it is the smaller and safer step.

On edge cases: I keep `oprMode.equals(...)` in the helper so a null from `Utils` behaves as it does now. A null mode can only reach the bundle if `onCreate` already survived it, which the present code does not allow, so restoring it adds no new path. Rotation may also switch between the normal and large layouts, since the width test is `Measuredwidth <= 480`. The existing comment says both layouts define every id looked up, so the text and button restoration carries over. Nothing changes for a fresh start, because `savedInstanceState` is null then and the `Utils` value is used as before.

A test in the activation test suite should start the screen with a stored mode of "CELL" and tap the internet button. It should then recreate the activity, press back, and assert that the configuration service holds "INET" for the operator mode entry. A second case should start with an empty stored mode, tap cellular, recreate, press back, and check that the mode and both URLs are saved.

@@ -31,6 +31,11 @@
 	EditText mETStage2URL;
 	EditText mETOpCode;
 	private static final String TAG = "SmartChat:ServiceActivationURLChangeScreen";
+	/**
+	 * Instance state key for the selected operator mode, so a recreated screen keeps the user's
+	 * choice instead of reloading the stored one.
+	 */
+	private static final String STATE_OPR_MODE = "oprMode";
 	/**
 	 * Set in onCreate to match the chosen layout: 1 for widths up to 480 pixels, 2 above.
 	 */
@@ -94,8 +99,80 @@
 		mETStage1URL.setText(stage1URL);
 		mETStage2URL.setText(stage2URL);
 		mETOpCode.setText(oprCode);
+		// When the screen is recreated, for example after a rotation, the mode picked before
+		// wins over the stored one; the text fields keep their typed text on their own.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPR_MODE)) {
+			oprMode = savedInstanceState.getString(STATE_OPR_MODE);
+		}
 		// Any mode other than "CELL" or "INET" leaves both buttons unchecked, and oprMode keeps
 		// that value until a button is tapped.
+		showOprMode();
+
+		Button copyButton = (Button) findViewById(R.id.btn_copy_url);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Overwrites stage 2 with the current stage 1 text; it is only kept if back is
+				// pressed afterwards.
+				mETStage2URL.setText(mETStage1URL.getText().toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by both radio buttons. Any id other than the cellular button counts as internet, and
+	 * showOprMode then sets both buttons so that exactly one stays checked.
+	 */
+	private final View.OnClickListener clickListner = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			if (v.getId() == R.id.cellular_radio_button) {
+				oprMode = "CELL";
+			} else {
+				oprMode = "INET";
+			}
+			showOprMode();
+			KinLog.i(TAG, "Selected Operator Mode : " + oprMode);
+		}
+
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// oprMode is a plain field, so it is kept here; onCreate would otherwise reload the
+		// stored mode while the radio buttons still show the user's choice.
+		outState.putString(STATE_OPR_MODE, oprMode);
+	}
+
+	/**
+	 * Checks the radio button that matches oprMode. Any mode other than "CELL" or "INET" leaves
+	 * both buttons unchecked.
+	 */
+	private void showOprMode() {
 		if (oprMode.equals("CELL")) {
 			cellularRadioButton.setChecked(true);
 			internetRadioButton.setChecked(false);
@@ -106,61 +183,6 @@
 			cellularRadioButton.setChecked(false);
 			internetRadioButton.setChecked(false);
 		}
-
-		Button copyButton = (Button) findViewById(R.id.btn_copy_url);
-		copyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Overwrites stage 2 with the current stage 1 text; it is only kept if back is
-				// pressed afterwards.
-				mETStage2URL.setText(mETStage1URL.getText().toString());
-			}
-		});
-
-	}
-
-	/**
-	 * Shared by both radio buttons. Any id other than the cellular button counts as internet, and
-	 * both buttons are set by hand so that exactly one stays checked.
-	 */
-	private final View.OnClickListener clickListner = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-
-			if (v.getId() == R.id.cellular_radio_button) {
-				oprMode = "CELL";
-				cellularRadioButton.setChecked(true);
-				internetRadioButton.setChecked(false);
-
-			} else {
-				oprMode = "INET";
-				internetRadioButton.setChecked(true);
-				cellularRadioButton.setChecked(false);
-
-			}
-			KinLog.i(TAG, "Selected Operator Mode : " + oprMode);
-		}
-
-	};
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
